The search tests cover one good keyword and one hot word, and the refusal of an empty keyword sits inside that same long scenario. Nothing covers a second search on a page that already shows results, a keyword that matches no book, or the search button with a real keyword. The history check looks only at the newest entry, and the hot word search never checks the history. Please cover these cases, give the refused keyword a test of its own, and keep every present check, so that leftover results or a stuck progress dialog cannot slip through.

The first test begins with an empty box, whose comment says that the search button prompts and Enter does nothing, and then carries on in the same method with a real keyword. It checks that the request count still equals `before` and that no dialog is showing, sets the box to "城" and presses Enter. If the refusal ever breaks, the method stops there and says nothing about matching, history or opening a book. Two separate concerns share one result.

The larger gap is what happens after a first search. The good keyword is typed once, on a page whose list has never held anything. A search page is probably used several times in a row, and an adapter that appends where it should replace behaves perfectly on its first use. The present lines cannot tell such an adapter from a correct one.

An example makes this concrete. The present test searches "城" and expects "城南旧事录" and "画中城". Suppose the page appends: a following search for "城南" then leaves those two titles plus "城南旧事录" again, three rows in all. Under the present lines no second search exists, so everything passes. Under the new lines the list must become exactly "城南旧事录", so three rows fail, and the failure prints the titles the list really holds.

I pick "城南" for the second keyword because its expected answer follows from what the test already establishes. Any title or author containing "城南" also contains "城", so the answer must be a subset of the two known books, and only one of them has those characters. This assumes plain substring matching, which the two titles suggest, as one has the character at its start and the other at its end. I don't need to guess about the rest of the catalogue.

The same reasoning gives a keyword that matches nothing. "城城城" can only match something that "城" matches too, and neither known title contains it. The new test first fills the list with "城" and then searches for this one, so it expects the two rows to go. It also waits for the progress dialog to close, because an empty answer is a likely place for a page to return early and leave the dialog up. Finally it searches "城南", to show that the page recovers.

The second search in the replacement test goes through the search button rather than Enter. The button's comment in the present test only mentions it for the refused keyword, so a button that validates the box but never starts a search would go unnoticed there. Using it for the second keyword covers that path without another launch, and I require the loading dialog to be showing right after the click, as the Enter path already does.

History deserves a stricter comparison. Today the check is `getHistory().get(0)` against "城". If the history held "城" followed by a stray entry, that passes. With the history cleared after launch and the whole list compared with `Arrays.asList("城")`, the same state fails. Clearing matters, since the shared instance may carry words over from another test, and a comparison of the full list would then depend on the order in which tests run.

I clear the history inside each test that compares it, just after the launch, rather than in a common setup method. The launch may well touch the shared history itself, which I would have to check, and clearing afterwards avoids the question. The test that works on its own `SearchHistory` objects already clears at its start, so a setup step would only do that work twice.

The hot word test gets the same treatment. Opening the empty search page and going back must send no list request and leave the history empty, and the hot word must then cause exactly one request and one entry. For the expected entry I read the text from the page's box, which an earlier line has already checked, so the assertion ties what the user sees to what is stored. That a hot word is recorded like a typed one is my expectation of the shared search path; if it proves false, that is a question about the application that the test rightly raises.

Splitting the refused keyword out must not lose anything. At present the good search runs on a page that has just refused an empty box, which quietly proves that a refusal does no lasting harm. If I only cut the method in two, that proof disappears. So the refusal test ends with a real search for "城南" on the same page, expecting one book, one request more than `before`, and a history holding only that word.

Waiting needs some care on a reused page. The existing wait, until the adapter count is above zero, is right for a fresh page, but on a second search it is true at once if the old rows are still there. The new cases therefore wait until the titles equal the expected ones and then assert equality, so a timeout shows the actual titles instead of a bare false. I leave the count wait in the two existing scenarios: there the first rows to appear must already be right, and a wait for equality would accept a wrong list that is corrected later.

With several searches per test, casting the box and list out of the fragment each time would bury the steps. Small helpers next to `enter` for the box, the list, typing with Enter and the showing loading dialog keep each case readable, and the existing scenarios use them where they did the same thing inline. The dialog helper holds the same `LoadingDialog` and `isShowing` condition as before, so moving it weakens nothing.

The history test pins the cap with thirteen words but never adds back a word that fell off. I add one more step, because returning to a dropped word mixes the cap with ordering. After the present additions the list starts with "w5" and ends with "w2". Adding "w1" must put it first and push "w2" out, leaving "w3" last and still twelve entries. I read this from a fresh `SearchHistory`, so the cached copy is what gets compared.

I leave one thing unasserted on purpose: the number of list requests made by a second search on the same page. The tests state one request for a first search, but a page could reasonably keep the downloaded list, and pinning a number would turn that choice into a rule. What the user can observe is the list, the dialog and the history, including a repeated "城" moving ahead of "城南" without a second entry.

@@ -37,7 +37,8 @@
 import site.StandInSite;
 
 /**
- * Search from the main screen's search bar and from the search home, and the search history.
+ * Search from the main screen's search bar and from the search home, repeated and fruitless searches
+ * on one search page, and the search history.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,11 +46,12 @@
 	private static final String LIST = "http://www.biquge.la/xiaoshuodaquan/";
 
 	@Test
-	public void searchBarSearchShowsMatchesRecordsKeywordAndOpensBook() throws Exception {
-		MainActivity activity = TestHost.launch();
+	public void emptyKeywordIsRefusedWithoutRequestOrHistory() throws Exception {
+		MainActivity activity = TestHost.launch();
+		SearchHistory.getInstance().clearHistory();
 		// a tap (down + up) on the main screen's search bar opens one search page
 		SearchOtherFragment search = tapSearchBar(activity, activity.findViewById(R.id.search_bar_et));
-		EditText box = (EditText) search.getView().findViewById(R.id.searchbar);
+		EditText box = searchBox(search);
 		int before = countList();
 
 		// an empty keyword is refused: the search button prompts, Enter does nothing
@@ -60,18 +62,31 @@
 		assertEquals(before, countList());
 		assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
 
+		// nor does it reach the history, and the page still takes a real keyword afterwards
+		assertTrue(SearchHistory.getInstance().getHistory().isEmpty());
+		typeAndEnter(search, "城南");
+		awaitNames(activity, resultList(search), "城南旧事录");
+		assertEquals(before + 1, countList());
+		assertEquals(Arrays.asList("城南"), SearchHistory.getInstance().getHistory());
+	}
+
+	@Test
+	public void searchBarSearchShowsMatchesRecordsKeywordAndOpensBook() throws Exception {
+		MainActivity activity = TestHost.launch();
+		SearchHistory.getInstance().clearHistory();
+		SearchOtherFragment search = tapSearchBar(activity, activity.findViewById(R.id.search_bar_et));
+		int before = countList();
+
 		// keyword + Enter (down and up): one request, progress dialog while loading, matching books only
-		box.setText("城");
-		enter(box);
-		Dialog progress = ShadowDialog.getLatestDialog();
-		assertTrue(progress instanceof LoadingDialog && progress.isShowing());
-		ListView list = (ListView) search.getView().findViewById(R.id.searchresult_list);
+		typeAndEnter(search, "城");
+		Dialog progress = shownProgress();
+		ListView list = resultList(search);
 		assertTrue(TestHost.runUntil(activity, () -> list.getAdapter().getCount() > 0, 15000));
 		assertFalse(progress.isShowing());
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(Arrays.asList("城南旧事录", "画中城"), names(list));
 		assertEquals(before + 1, countList());
-		assertEquals("城", SearchHistory.getInstance().getHistory().get(0));
+		assertEquals(Arrays.asList("城"), SearchHistory.getInstance().getHistory());
 
 		// scrolling to the end: the search list is one page (no more pages), so nothing is fetched or doubled
 		SearchResultAdapter adapter = (SearchResultAdapter) list.getAdapter();
@@ -92,24 +107,74 @@
 	}
 
 	@Test
+	public void laterKeywordOnTheSamePageReplacesTheEarlierMatches() throws Exception {
+		MainActivity activity = TestHost.launch();
+		SearchHistory.getInstance().clearHistory();
+		SearchOtherFragment search = tapSearchBar(activity, activity.findViewById(R.id.search_bar_et));
+		ListView list = resultList(search);
+		typeAndEnter(search, "城");
+		awaitNames(activity, list, "城南旧事录", "画中城");
+
+		// the search button starts a search as Enter does, and the earlier matches go
+		searchBox(search).setText("城南");
+		search.getView().findViewById(R.id.search_bar_btn_search).performClick();
+		Dialog progress = shownProgress();
+		awaitNames(activity, list, "城南旧事录");
+		assertFalse(progress.isShowing());
+		assertEquals(Arrays.asList("城南", "城"), SearchHistory.getInstance().getHistory());
+
+		// the first keyword again: each match once, and the keyword moves to the front of the history
+		typeAndEnter(search, "城");
+		awaitNames(activity, list, "城南旧事录", "画中城");
+		assertEquals(Arrays.asList("城", "城南"), SearchHistory.getInstance().getHistory());
+	}
+
+	@Test
+	public void keywordWithoutMatchesEndsLoadingWithAnEmptyList() throws Exception {
+		MainActivity activity = TestHost.launch();
+		SearchOtherFragment search = tapSearchBar(activity, activity.findViewById(R.id.search_bar_et));
+		ListView list = resultList(search);
+		typeAndEnter(search, "城");
+		awaitNames(activity, list, "城南旧事录", "画中城");
+
+		// no book matches: the progress dialog still closes and the earlier matches do not stay
+		typeAndEnter(search, "城城城");
+		Dialog progress = shownProgress();
+		assertTrue(TestHost.runUntil(activity, () -> !progress.isShowing(), 15000));
+		awaitNames(activity, list);
+
+		// the page is ready for the next keyword
+		typeAndEnter(search, "城南");
+		awaitNames(activity, list, "城南旧事录");
+	}
+
+	@Test
 	public void hotWordOnSearchHomeStartsSearch() throws Exception {
 		MainActivity activity = TestHost.launch();
+		SearchHistory.getInstance().clearHistory();
+		int before = countList();
 		SearchFragment home = new SearchFragment();
 		FragmentControl.getInstance().showMainFragment(home, SearchFragment.TAG);
 		TestHost.frame(activity);
 		// a tap on the search home's own bar opens one search page with an empty box; Back returns
 		SearchOtherFragment empty = tapSearchBar(activity, home.getView().findViewById(R.id.searchbar));
-		assertEquals("", ((EditText) empty.getView().findViewById(R.id.searchbar)).getText().toString());
+		assertEquals("", searchBox(empty).getText().toString());
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(TestHost.runUntil(activity, () -> !empty.isAdded(), 5000));
+		// opening and leaving the empty page searched for nothing
+		assertEquals(before, countList());
+		assertTrue(SearchHistory.getInstance().getHistory().isEmpty());
 		MultipleTextView hot = (MultipleTextView) home.getView().findViewById(R.id.search_hot_words_tv);
 		hot.getChildAt(4).performClick(); // 林晓, an author
 		TestHost.frame(activity);
 		SearchOtherFragment search = (SearchOtherFragment) FragmentControl.getInstance().getCurrentFragment();
 		assertEquals("林晓", ((EditText) search.getView().findViewById(R.id.searchbar)).getText().toString());
-		ListView list = (ListView) search.getView().findViewById(R.id.searchresult_list);
+		ListView list = resultList(search);
 		assertTrue(TestHost.runUntil(activity, () -> list.getAdapter().getCount() > 0, 15000));
 		assertEquals(Arrays.asList("都市晨光"), names(list));
+		// one request, and the hot word is recorded like a typed keyword
+		assertEquals(before + 1, countList());
+		assertEquals(Arrays.asList(searchBox(search).getText().toString()), SearchHistory.getInstance().getHistory());
 	}
 
 	@Test
@@ -125,6 +190,10 @@
 		assertEquals(expected, history.getHistory());
 		// a fresh instance (as after a restart) reads the same list back from the cache
 		assertEquals(expected, new SearchHistory().getHistory());
+		// a word that fell off comes back at the front, and the oldest one left makes room for it
+		history.addHistory("w1");
+		List<String> shifted = Arrays.asList("w1", "w5", "w13", "w12", "w11", "w10", "w9", "w8", "w7", "w6", "w4", "w3");
+		assertEquals(shifted, new SearchHistory().getHistory());
 		history.clearHistory();
 		assertTrue(new SearchHistory().getHistory().isEmpty());
 	}
@@ -142,6 +211,26 @@
 		return (SearchOtherFragment) FragmentControl.getInstance().getCurrentFragment();
 	}
 
+	private static EditText searchBox(SearchOtherFragment search) {
+		return (EditText) search.getView().findViewById(R.id.searchbar);
+	}
+
+	private static ListView resultList(SearchOtherFragment search) {
+		return (ListView) search.getView().findViewById(R.id.searchresult_list);
+	}
+
+	/** The latest dialog, which must be the loading dialog and still showing. */
+	private static Dialog shownProgress() {
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress instanceof LoadingDialog && progress.isShowing());
+		return progress;
+	}
+
+	private static void typeAndEnter(SearchOtherFragment search, String keyword) {
+		searchBox(search).setText(keyword);
+		enter(searchBox(search));
+	}
+
 	private static void enter(View box) {
 		long t = SystemClock.uptimeMillis();
 		box.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER, 0));
@@ -158,6 +247,13 @@
 		return n;
 	}
 
+	/** Waits until the list shows exactly these books in this order (none given: an empty list). */
+	private static void awaitNames(MainActivity activity, ListView list, String... expected) throws Exception {
+		List<String> wanted = Arrays.asList(expected);
+		TestHost.runUntil(activity, () -> names(list).equals(wanted), 15000);
+		assertEquals(wanted, names(list));
+	}
+
 	private static List<String> names(ListView list) {
 		List<String> names = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
